When a boost link carries a `url`, this screen always shows the "boosting" toast up front, then the boost toast again whether the cleanup succeeds or fails. Callers that fire these links from widgets or automations have no way to ask for a silent run, so every automated link still flashes toasts at the user.

Links should accept an optional `quiet` query parameter. With `quiet=true` the cleanup and link opening behave exactly as now but without any toast. When the parameter is absent or false, behaviour stays as it is today.

Today the URL branch of `onCreate` shows a toast in three spots. Right after confirming an `App` instance it calls `AppUtils.showToast(app, R.string.boosting)`. Later, both `onSuccess` and `onError` of the result callback call `showBoostToast()`. Apart from their logging calls, the only difference between the two callbacks is that `onSuccess` then calls `launcher.openLink(furl, flaunch, fpackageName, ftitle)`. None of these spots checks anything about the request, so every link with a non-empty `url` produces at least two toasts. The parameters read from the URI control what gets opened and how, but nothing controls whether the user is told about it.

I want a request-level switch that is read from the URI like the other options. The closest model is `launch`, which is read with `uri.getBooleanQueryParameter("launch", false)`. I read `quiet` the same way, defaulting to false, so any existing link keeps its current toasts. `getBooleanQueryParameter` treats "false" and "0" (in any case) as false and any other present value as true. That means `quiet=1` and `quiet=true` both silence the screen, and a bare `quiet` with an empty value counts as true as well. This matches how `launch` is already interpreted, so I see no reason to parse it differently.

The value has to reach the anonymous `ResultCallback`, so I add a `final boolean fquiet` next to the existing final copies. `quiet` is never reassigned and is effectively final, so it could be captured directly. But the code already copies `launch` into `flaunch` even though `launch` is also never reassigned, and keeping the same pattern reads more consistently. The comment above those copies stays true for the URL, package name and title, which are the ones that actually need it.

Each of the three toast calls gets wrapped in `if (!quiet)` or `if (!fquiet)`. I considered making `showBoostToast()` itself conditional. It is inherited from `LauncherActivity` and probably used by other screens, and changing it would mean pushing per-request state into the base class, which this screen does not own. Wrapping the calls here keeps the feature local. `openLink` in `onSuccess` stays unconditional, because quiet only concerns feedback, not behaviour. The comment in `onError` that says the error path "still shows the boost toast" becomes false for quiet requests, so I reword it. The header comment at the top of the class describes the parameters, so I extend it with one sentence on `quiet`.

I deliberately do not put `quiet` into the `click_button` event bundle. That bundle goes to `App.logEvent`, and something downstream probably relies on its key set, so the analytics payload stays exactly as it is. The order of operations also stays the same: logging the event, the snapshot, the cleanup, the 1500 ms sleep, and the `executeAsync` arguments `-2, 1000L, 8000L, 0L` are all untouched.

Quiet only has an effect on the URL path, because that is the only path in this class that shows toasts. For `package_name=p&quiet=true` the request still falls through to `Booster.startBoost` with a `BoostInfo` for p. With `launch=true` it goes to `boostAndLaunch` or `launchItem`. Whatever feedback those helpers give is outside this screen and is not affected. I state that in the header comment so nobody expects quiet to silence a plain boost. The no-URI case is also untouched, since there is no URI to carry the parameter.

Two examples. Today `?url=x` shows the "boosting" toast, runs the cleanup, shows the boost toast, and opens x with package `com.android.chrome` and title `Google Chrome`. With the new lines, `?url=x` does exactly the same. `?url=x&quiet=true` skips the first toast, still runs the cleanup and the pause, skips the boost toast, and opens x with the same defaults. If that cleanup fails, the quiet request produces no toast at all and, as before, opens nothing.

A Robolectric test should build the activity with an `ACTION_VIEW` intent for `?url=x&quiet=true` and assert that no toast was shown, using `ShadowToast` to check the latest toast. A second test should confirm that `?url=x` without the parameter still shows the "boosting" toast. Both should also confirm that the activity is finishing, since `finish()` is still reached on every path.

@@ -4,7 +4,8 @@
  * reads the query parameters, logs a click event, then picks one of three paths. A URL runs an
  * asynchronous cleanup and then opens the link. A package with launch=true goes to the inherited
  * launch helpers. Anything else starts a boost for the given package. Missing parameters become
- * empty strings, so later checks only need to test for emptiness.
+ * empty strings, so later checks only need to test for emptiness. On the URL path, quiet=true
+ * suppresses every toast this screen shows; it has no effect on the other paths.
  */
 package com.zenvetra;
 
@@ -69,6 +70,8 @@
                 }
                 // A missing launch parameter counts as false.
                 boolean launch = uri.getBooleanQueryParameter("launch", false);
+                // A missing quiet parameter counts as false, so the toasts show as before.
+                boolean quiet = uri.getBooleanQueryParameter("quiet", false);
 
                 var bundle = new Bundle();
                 bundle.putString("action_name", "boost_by_outside");
@@ -86,7 +89,11 @@
                     app = App.getInstance();
                     if (app != null)
                     {
-                        AppUtils.showToast(app, R.string.boosting);
+                        // A quiet request boosts and opens the link without any toast.
+                        if (!quiet)
+                        {
+                            AppUtils.showToast(app, R.string.boosting);
+                        }
 
                         // With a URL but no package or title, the link is opened with the fixed
                         // browser package and title below. For example, "?url=x" alone opens x
@@ -105,6 +112,7 @@
                         final String furl = url;
                         final String ftitle = title;
                         final boolean flaunch = launch;
+                        final boolean fquiet = quiet;
                         AppUtils.executeAsync(new AppUtils.Work<Void>()
                         {
                             @Override
@@ -142,7 +150,10 @@
                             {
                                 AppUtils.logCaller();
 
-                                showBoostToast();
+                                if (!fquiet)
+                                {
+                                    showBoostToast();
+                                }
 
                                 launcher.openLink(furl, flaunch, fpackageName, ftitle);
                             }
@@ -150,11 +161,14 @@
                             @Override
                             public void onError(Exception ex)
                             {
-                                // The error path still shows the boost toast but never opens the
-                                // link.
+                                // The error path shows the boost toast unless the request was
+                                // quiet, and never opens the link.
                                 AppUtils.logError(ex);
 
-                                showBoostToast();
+                                if (!fquiet)
+                                {
+                                    showBoostToast();
+                                }
                             }
                         }, -2, 1000L, 8000L, 0L);
                     }
